Forcing a minimum cache lifetime on a GET response is all-or-nothing. When a caller asks for a forced max-age, the request raises the soft expiry together with the hard expiry. Volley then serves the cached copy silently and never refreshes it in the background until the whole forced lifetime has passed. Screens that cache for a long time, such as front product lists or config, therefore show stale data for the full window.

Callers should be able to set a separate, shorter window after which the cached result is still delivered at once but refreshed quietly in the background. The hard lifetime should stay as it is.

Today parseNetworkResponse builds a Cache.Entry from the response headers with HttpHeaderParser.parseCacheHeaders. For a successful GET with mForceMaxAge above zero, it computes newTTL as now plus mForceMaxAge seconds. If the server's ttl is earlier than that, it sets both cacheEntry.ttl and cacheEntry.softTtl to newTTL. The comment there states the intent: raising softTtl together with ttl stops Volley from starting a background refresh before the forced lifetime ends. That is the only shape the override can take. There is no way to keep an entry usable for a long time while still letting Volley fetch a fresh copy behind it once a shorter period has passed.

In Volley a cache hit whose ttl has not passed is delivered. If its softTtl has also passed, Volley delivers the cached response and then sends the request to the network anyway, delivering the fresh result after. Two independent knobs are therefore needed. The existing mForceMaxAge keeps governing the hard lifetime, and a new forced soft max-age governs when a background refresh starts.

Here is an example. mForceMaxAge is 900, as a main screen request uses, now is 1,000,000 ms, and the server sends a max-age of 30 seconds, so parseCacheHeaders gives ttl = softTtl = 1,030,000. Under the present lines, ttl and softTtl both become 1,900,000, and every hit for fifteen minutes is served without ever reaching the network. Suppose a soft max-age of 60 is set as well. Under the new lines, ttl still becomes 1,900,000, but softTtl becomes 1,060,000. After one minute a hit delivers the cached JSON immediately and triggers a quiet refresh. After fifteen minutes the entry is expired and the request goes straight to the network as before.

I add a private int mForceSoftMaxAge, defaulting to 0, with a public setter next to setForceMaxAge. The default of 0 is the key to compatibility. When it is 0 the code path must behave exactly as today, so softTtl follows newTTL whenever ttl is raised. I keep that assignment but put it behind a check that no soft max-age is set. Every current caller that only calls setForceMaxAge, including the one-hour config request and the fifteen-minute front product request, gets identical cache entries.

The guard on the block changes from mForceMaxAge > 0 to mForceMaxAge > 0 or mForceSoftMaxAge > 0. Inside it, the hard-lifetime override moves under its own mForceMaxAge > 0 check, so a soft max-age alone does not start touching ttl. The other conditions stay: GET only, status SUCCESS, non-null cacheEntry. A response whose headers forbid caching still yields a null entry, and neither override runs. The comment above parseCacheHeaders has to say that both overrides are skipped.

The soft override computes now plus mForceSoftMaxAge seconds. It caps the value at cacheEntry.ttl, because a soft expiry later than the hard expiry has no meaning. Volley checks isExpired first, so past ttl the entry goes to the network regardless. The override then raises softTtl only if the capped value is later than the current softTtl. This mirrors the rule already used for ttl, that a lifetime is never shortened. If the server itself asked for a longer soft window, for instance through stale-while-revalidate where softTtl sits below ttl but beyond my value, the server's value wins.

The soft override runs after the hard one. Setting both soft and hard with the server's ttl below the forced one first raises ttl and leaves softTtl at the server's value. The soft step then lifts softTtl up to at most the new ttl. If the soft max-age is larger than the hard one, the cap pins softTtl to ttl, which is the same result as today's behaviour. That seems the least surprising reading of the setting.

Another case is a soft max-age set without a hard one. Then ttl stays at whatever the server sent, and softTtl can rise only up to that ttl. For the common case where the server sets ttl equal to softTtl, nothing changes, which is correct. A soft window alone cannot invent a lifetime the server did not grant. With a server stale-while-revalidate it can delay the refresh within the granted window. I do not make the soft override extend ttl implicitly. That would conflate the two settings again, which is the problem being fixed.

For arithmetic I use mForceSoftMaxAge*1000L, so large second counts do not overflow int before being added to a long timestamp. I leave the existing mForceMaxAge*1000 expression alone, because changing it is outside this task and today's callers pass values far below the overflow point.

I considered routing this through the retry policy or initRequest, since those already vary behaviour by method. But the refresh decision is made by Volley's cache dispatcher purely from the entry's softTtl, so the cache entry is the only right place. I also considered a single setter taking both values. A separate setter keeps setForceMaxAge's signature and meaning untouched for the existing callers and reads naturally in the builder-like style they already use with setPriority.

Comments that become false need mending. The class header says only that the lifetime can be stretched to a forced minimum, so it gains a sentence about the separate refresh window. The field comment for mForceMaxAge stays true, and the new field gets its own. The example comment gains the soft value. The comment on raising softTtl together with ttl now says this applies only when no soft max-age is set. The debug log of the entry through toStringCacheEntry already prints both TTLs, so it needs nothing new and now shows the difference directly.

A test should build a NetworkResponse with a 200, a SUCCESS body and a Cache-Control max-age, then call parseNetworkResponse on a GET request. It should check four things. With only the forced max-age set, ttl and softTtl are equal and near now plus that value. With both set, softTtl is near now plus the soft value and ttl near now plus the hard value. A soft value above the hard one yields softTtl equal to ttl. A non-SUCCESS status or a no-store response leaves the entry as the server made it, or null.

@@ -2,7 +2,9 @@
  * A Volley JSON object request that adds a session cookie, a user agent and an install-id header,
  * and picks a retry policy by HTTP method. When parsing a response, it copies the response headers
  * into the returned JSON under "headers". For successful GET responses it can also stretch the
- * cache lifetime to a forced minimum. The constructors differ in whether they take a body, an
+ * cache lifetime to a forced minimum, and separately set a forced soft lifetime after which the
+ * cached copy is still delivered but refreshed in the background. The constructors differ in
+ * whether they take a body, an
  * explicit method and a context. Only those that take a method call initRequest, so the others
  * keep Volley's default retry policy. Headers are gathered into one map that lives as long as the
  * request, so values added with putHeader are sent alongside the ones built in getHeaders.
@@ -44,6 +46,12 @@
      * cache headers unchanged.
      */
     private int mForceMaxAge = 0;
+    /**
+     * Soft cache lifetime in seconds applied to successful GET responses. Once it passes, Volley
+     * still delivers the cached response but also refreshes it from the network. It never reaches
+     * past the hard lifetime. 0 keeps the soft lifetime tied to the forced max-age.
+     */
+    private int mForceSoftMaxAge = 0;
 
     public TFJsonObjectRequest(Context context,
                                String url,
@@ -111,6 +119,10 @@
 
     public void setForceMaxAge(int sec) {
         mForceMaxAge = sec;
+    }
+
+    public void setForceSoftMaxAge(int sec) {
+        mForceSoftMaxAge = sec;
     }
 
     /**
@@ -221,8 +233,8 @@
             // Add headers into json object
             jsonObj.put("headers", new JSONObject(response.headers));
 
-            // Volley returns null here when the response headers forbid caching; the TTL override
-            // below then does not run.
+            // Volley returns null here when the response headers forbid caching; the TTL and soft
+            // TTL overrides below then do not run.
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 
             // check status, and extend the TTL
@@ -230,21 +242,41 @@
 
             // Example: mForceMaxAge=300 and now=1,000,000 ms give
             // newTTL=1,300,000. That value is used only if it is later than the server's TTL, so a
-            // lifetime is never shortened.
+            // lifetime is never shortened. Adding mForceSoftMaxAge=60 gives newSoftTTL=1,060,000,
+            // after which the cached copy is delivered and refreshed in the background.
             if (getMethod() == Request.Method.GET &&
-                    mForceMaxAge > 0 &&
+                    (mForceMaxAge > 0 || mForceSoftMaxAge > 0) &&
                     gfAPIStatus != null &&
                     gfAPIStatus.equals("SUCCESS")
                     && cacheEntry != null) {
                 long now = System.currentTimeMillis();
-                long newTTL = now + (mForceMaxAge*1000);
-
-                if (cacheEntry.ttl < newTTL) {
-                    Log.d(TAG, "Overriding TTL with forced max-age");
-                    cacheEntry.ttl = newTTL;
-                    // Raising softTtl together with ttl stops Volley from starting a background
-                    // refresh before the forced lifetime ends.
-                    cacheEntry.softTtl = newTTL;
+
+                if (mForceMaxAge > 0) {
+                    long newTTL = now + (mForceMaxAge*1000);
+
+                    if (cacheEntry.ttl < newTTL) {
+                        Log.d(TAG, "Overriding TTL with forced max-age");
+                        cacheEntry.ttl = newTTL;
+                        // Without a soft max-age, raising softTtl together with ttl stops Volley
+                        // from starting a background refresh before the forced lifetime ends.
+                        if (mForceSoftMaxAge <= 0) {
+                            cacheEntry.softTtl = newTTL;
+                        }
+                    }
+                }
+
+                if (mForceSoftMaxAge > 0) {
+                    long newSoftTTL = now + (mForceSoftMaxAge*1000L);
+
+                    // A soft lifetime past the hard one has no effect, so it is capped at ttl.
+                    if (newSoftTTL > cacheEntry.ttl) {
+                        newSoftTTL = cacheEntry.ttl;
+                    }
+
+                    if (cacheEntry.softTtl < newSoftTTL) {
+                        Log.d(TAG, "Overriding soft TTL with forced soft max-age");
+                        cacheEntry.softTtl = newSoftTTL;
+                    }
                 }
 
                 Log.d(TAG, "Checking cache entry for: " + getUrl());
